The DOMNIATOR effects only work for enchantment levels 1 to 5. When the attacker's stack carries a level above 5, no level check matches and the attack never applies any effect, so a level 6 item is weaker than a level 1 item. Please make levels above 5 behave exactly like level 5, with the same chances, durations and amplifiers. Levels 1 to 5 must keep their current behaviour, and an attacker without the enchantment must still trigger nothing. The comments that describe the old behaviour should be brought into line.

The handler decides what to do by comparing the DOMNIATOR level on the attacker's m_21206_ stack with 1, 2, 3, 4 and 5, each time with an exact equality. That makes five separate conditions, and every one of them ends in its own Math.random() gate. Between them they cover the five levels fully, but they leave everything above 5 unclaimed. The comment over the first condition says so openly: an enchantment level above 5 triggers nothing.

That is a poor result for an out-of-range value. The gates rise from 0.25 at level 1 through 0.35 to 0.5 at levels 4 and 5, so the enchantment is clearly meant to get stronger with its level. At 6 it falls off a cliff and does less than level 1. I expect the enchantment's declared maximum is 5, which still has to be checked where it is registered, but a declared maximum probably does not stop a stack from carrying a higher number, for instance one given by a command or by another mod. The handler reads whatever number the stack reports, so it should have a sensible answer for it.

The sensible answer is level 5. It is the highest tier with defined effects, and treating anything higher as that tier invents no new balance. I could instead let the amplifiers or durations grow with each level past 5, but nothing in these conditions suggests a formula: the step from one tier to the next changes the gate, the inner chance and the set of effects by hand. Extrapolating that would be a design decision, not the handling of an edge case.

The smallest possible fix is to turn the last comparison into a greater-or-equal check. It would work, but it hides the rule in the last of five nearly identical long lines, each of which works out the attacker's stack and asks for the level again. I prefer to settle the level once, before any comparison, in a small private method named getCappedLevel that returns the smaller of the stack's level and 5. The five conditions then compare a plain int, and the treatment of large values is stated in one place where it can have its own comment.

The method keeps the existing fallback. If the attacker is a LivingEntity, the level comes from its m_21206_ stack; otherwise it comes from ItemStack.f_41583_, just as each condition does today. I call it from execute below the check that returns when entity or sourceentity is null, so it never receives a null attacker from there. The cap only works downwards: 0 stays 0 and matches none of the comparisons, so an unenchanted stack still does nothing, and there is no need for a lower bound.

Take a stack at level 6. Today 6 == 1, 6 == 2 and so on up to 6 == 5 are all false, so no gate is even rolled and the chance of any effect is zero. With the cap, the level becomes 5, the level 5 comparison holds, and the 0.5 gate is rolled. Behind it sit the four inner rolls of 0.125, so each effect lands on 0.0625 of attacks, which is what the comment on that block gives for level 5. A level of 255 goes the same way, because the cap makes no difference between 6 and any larger number.

Take a stack at level 3 for the other side. Today only the third comparison holds, and the 0.35 gate follows. With the cap, the smaller of 3 and 5 is 3, the same comparison holds, and the same 0.35 gate follows. The random call still stands on the right of the && in every condition, so it is drawn only for the matching level, as now. The gates keep their values of 0.25, 0.35, 0.35, 0.5 and 0.5.

One consequence deserves a thought: the level 5 block also gives an effect to the attacker, for 120 ticks. A level above 5 therefore starts to benefit the attacker as well as affect the attacked entity. That follows directly from behaving like level 5, and leaving it out would create a sixth tier that nobody has defined.

The level is now read once per call instead of once per condition. All five reads happen within a single call and on the same attacker, so I see no case where they should disagree. If the stack somehow did change between two conditions, one level for the whole attack would be the saner outcome anyway. The signatures of the execute methods do not change, so any code that calls the public one with two entities is unaffected, except that it too gets the level 5 treatment for higher levels.

Three comments need attention. The description at the top of the file speaks of levels 1 to 5 only and should state what happens above that. The remark over the first condition becomes false and has to give way to one about the cap. The note on the level 5 block should say that it serves higher levels too, since a reader who looks only at the == 5 comparison would otherwise conclude the opposite.

A test should pin down that level 6 and some much larger level can produce every effect of the level 5 block, including the one for the attacker. The rolls come from Math.random(), which cannot be seeded, so the test has to repeat the call; at 0.0625 per attack, a thousand calls without a given effect are practically impossible. It should also check that level 0 and a non-living attacker never produce anything, and that level 4 never gives the attacker the level 5 effect, which would show that the cap has not shifted the lower tiers.

@@ -1,10 +1,10 @@
 /*
  * On each LivingAttackEvent, reads the DOMNIATOR enchantment level on the attacker's m_21206_
  * stack and may apply mob effects by chance. Each level from 1 to 5 has its own block behind an
- * outer roll. Inside that block each effect gets its own independent roll, so one attack can land
- * several effects. The attacked entity receives the effects, except for the first effect at level
- * 5, which goes to the attacker. An effect is added only when the receiving entity's level has
- * m_5776_ false.
+ * outer roll, and a level above 5 is treated as level 5. Inside a block each effect gets its own
+ * independent roll, so one attack can land several effects. The attacked entity receives the
+ * effects, except for the first effect at level 5, which goes to the attacker. An effect is added
+ * only when the receiving entity's level has m_5776_ false.
  */
 package net.brivefen.procedures;
 
@@ -34,6 +34,16 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Reads the DOMNIATOR level on the attacker's m_21206_ stack and caps it at 5, the highest
+	// level that has its own block in execute. A stack can carry a higher level than that, and it
+	// should not be weaker than level 5. A non-living attacker is checked against
+	// ItemStack.f_41583_ instead.
+	private static int getCappedLevel(Entity sourceentity) {
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		int level = stack.getEnchantmentLevel(TheBetweenAwakensModEnchantments.DOMNIATOR.get());
+		return Math.min(level, 5);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,26 +52,24 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Levels are matched exactly, so an enchantment level above 5 triggers nothing. A
-		// non-living attacker is checked against ItemStack.f_41583_ instead.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.DOMNIATOR.get()) == 1
-				&& Math.random() < 0.25) {
+		// The level is capped before it is matched, so the exact comparisons below cover every
+		// level from 1 upwards. Level 0 matches no block and triggers nothing.
+		int level = getCappedLevel(sourceentity);
+		if (level == 1 && Math.random() < 0.25) {
 			// The chances multiply: 0.25 × 0.1 = 0.025, about one attack in 40, for a 20-tick
 			// effect with amplifier 1.
 			if (Math.random() < 0.1
 					&& (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()))
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 20, (int) 1, (false), (false)));
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.DOMNIATOR.get()) == 2
-				&& Math.random() < 0.35) {
+		if (level == 2 && Math.random() < 0.35) {
 			if (Math.random() < 0.1
 					&& (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()))
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 90, (int) 2, (false), (false)));
 		}
 		// At level 3 the two inner rolls are independent, so once the 0.35 gate passes, both
 		// effects land together with chance 0.1 × 0.1 = 0.01.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.DOMNIATOR.get()) == 3
-				&& Math.random() < 0.35) {
+		if (level == 3 && Math.random() < 0.35) {
 			if (Math.random() < 0.1
 					&& (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()))
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 90, (int) 3, (false), (false)));
@@ -71,8 +79,7 @@
 		}
 		// Level 4 raises the gate to 0.5 and tries three effects at 0.1 each, so each effect has a
 		// 0.05 chance per attack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.DOMNIATOR.get()) == 4
-				&& Math.random() < 0.5) {
+		if (level == 4 && Math.random() < 0.5) {
 			if (Math.random() < 0.1
 					&& (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()))
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 90, (int) 3, (false), (false)));
@@ -84,9 +91,9 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 90, (int) 1, (false), (false)));
 		}
 		// Level 5 keeps the 0.5 gate but uses 0.125 inner rolls, so each of its four effects has a
-		// 0.0625 chance per attack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.DOMNIATOR.get()) == 5
-				&& Math.random() < 0.5) {
+		// 0.0625 chance per attack. Because of the cap, every level above 5 ends up here too, with
+		// the same chances, durations and amplifiers.
+		if (level == 5 && Math.random() < 0.5) {
 			// This roll targets sourceentity, the attacker, for 120 ticks. Every other effect in
 			// this handler goes to the attacked entity.
 			if (Math.random() < 0.125
